The section list adapter has no way to be given a new set of items. It keeps the caller's list by reference, so the only way to refresh the screen is to mutate that list and call notifyDataSetChanged(). That rebinds every row, rebuilds every check drawable and loses the item animations. I want the adapter to accept a replacement list and update only the rows that actually differ. Rows whose item is merely handed over as a new instance should be refreshed without redoing the check icon. Existing construction and click handling must keep working as they do now.

Today the adapter is built around a single list reference handed in by the constructor. getItemCount reads sectionDataList.size() on every call, and onBindViewHolder reads sectionDataList.get(position). The class offers nothing beyond those two reads, so all of the list's life cycle belongs to whoever owns the list. ProfileListSectionFragment creates the adapter with its own sectionDataList. Any refresh it wants to do has to go through that shared list plus one of the RecyclerView notify calls.

In practice that means notifyDataSetChanged(). Computing precise insert and remove positions by hand is error-prone, so nobody does it. The cost is visible in onBindViewHolder. Every full bind sets both binding variables and runs executePendingBindings. It then looks up iv_check and calls GraphicUtils.buildDrawableStateNormal with the two accent colors. The comment there already admits the drawable is rebuilt on every bind. A blanket refresh therefore rebuilds one drawable per visible row and drops all change animations, even when only one section appeared or disappeared.

The need, then, is a public way to hand the adapter a new list and let it work out the minimal set of notifications. RecyclerView's own support library ships DiffUtil for exactly this. The file already depends on android.support.v7.widget.RecyclerView, so importing android.support.v7.util.DiffUtil adds no new library. I add a setItems(List<SectionData>) method. It copies the incoming list into a fresh ArrayList, runs DiffUtil.calculateDiff against the current list, swaps the field and calls dispatchUpdatesTo(this). Copying matters. If the caller later mutates its own list, that must not silently change what getItemCount reports without any notification.

The harder question is how to decide that two items are "the same". I only know SectionData as a type. I do not know which fields it has or whether it overrides equals. The class doc promises nothing about it. So areItemsTheSame uses equals, and areContentsTheSame uses reference identity. If SectionData keeps Object's equals, identity and equality coincide. A row stays untouched when the same instance is present in both lists. Anything else is a clean remove or insert, which is correct. If SectionData does override equals with some notion of identity, a new instance that equals the old one counts as a change of the same row. That row then gets its new object bound. Comparing contents via equals instead would be wrong in that case, because equal values would then never be rebound even if other fields differ.

The second part of the same purpose is to make those change notifications cheap. The check drawable depends only on context, R.drawable.ic_check and the two accent colors. It does not depend on the item at all. So getChangePayload returns a private marker object, PAYLOAD_ITEM_REPLACED. A new onBindViewHolder overload that takes payloads checks for that marker. When it is present, the holder already carries its drawable, and only the binding variables need to be swapped. With no payload it falls back to the existing full bind. I pull the two binding lines plus executePendingBindings into a small bindItem helper so both paths share them. The comment about the drawable now says it is rebuilt on every full bind and that partial binds from setItems skip it.

Examples make the difference concrete. Take instances A, B and C with default equals. Suppose the list goes from [A, B, C] to [A, C, D]. Under the present code the owner calls notifyDataSetChanged(): three rows are rebound and three drawables are rebuilt. With setItems, DiffUtil reports B removed at position 1 and D inserted at position 2. Only D's row is bound, A and C stay as they are, and the removal animates. In a second case SectionData equates two instances A and A2, and the list goes from [A] to [A2]. areItemsTheSame is true and areContentsTheSame is false, so position 0 gets a change carrying the marker. bindItem puts A2 into the binding and buildDrawableStateNormal is not called.

There are edge cases. The constructor still stores the caller's list by reference, and I keep it that way. The fragment probably still mutates its list and notifies in places, and that must keep working. After the first setItems the adapter owns a private copy, so later in-place edits to the caller's list no longer reach the adapter. The class comment needs to say this, because its current sentence about holding the list by reference would otherwise become half-false. A second edge case is when the caller passes the very list the adapter still holds after mutating it in place. The old list has then already changed, the diff sees no difference, and nothing is notified. The comment should make clear that in-place changes still need the usual notify calls. Null elements would make equals throw. The existing bind path already assumes real items, so I do not add special handling.

Nothing else in the file has to change. The ViewHolder, the listener interface and getItemCount keep their signatures. The generated binding still receives BR.sectionData and BR.listener in the same way, and ProfileListSectionFragment's constructor call compiles unchanged.

A test should pin down four things. Notifications for the [A, B, C] to [A, C, D] case must be exactly one removal at position 1 and one insertion at position 2. getItemCount must follow the new list right after setItems. A later mutation of the list passed to setItems must leave getItemCount unchanged. An equal-but-distinct instance must produce a change carrying the payload, and the partial bind must not call the drawable builder.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that binds each SectionData item and the shared click listener into the
  * item layout through data binding. It also paints each row's check icon with the accent gradient.
- * The two colors are resolved once in the constructor. The list is held by reference, and
- * getItemCount reads its size on each call.
+ * The two colors are resolved once in the constructor. The list passed to the constructor is held
+ * by reference, and getItemCount reads its size on each call, so in-place changes to it still need
+ * the usual notify calls. setItems swaps in a copy of a new list and dispatches only the
+ * insertions, removals, moves and changes between the two; rows that merely receive a new item
+ * instance are rebound without rebuilding their check drawable.
  */
 package dating.ui.welcome.firstupdate.section;
 
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,13 @@
 import io.calranex.base.BR;
 import io.calranex.base.utils.GraphicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionDataAdapter extends RecyclerView.Adapter<SectionDataAdapter.ViewHolder> {
+
+    // Marks a change where only the item instance was replaced, so the check drawable can stay.
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
 
     private @ColorInt int accentStart;
     private @ColorInt int accentEnd;
@@ -55,7 +63,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
 
+        // The drawable is rebuilt on every full bind, including for recycled rows. Partial binds
+        // coming from setItems skip it.
+        ImageView ivCheck = holder.binding.getRoot().findViewById(R.id.iv_check);
+        ivCheck.setImageDrawable(
+                GraphicUtils.buildDrawableStateNormal(context, R.drawable.ic_check, accentStart, accentEnd)
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_REPLACED)) {
+            // The check drawable does not depend on the item, so only the variables are swapped.
+            bindItem(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
         // binding variable ids of the item layout
         holder.binding.setVariable(BR.sectionData, sectionDataList.get(position));
         holder.binding.setVariable(BR.listener, listener);
@@ -63,17 +91,49 @@
         // Applies the new values immediately, so a recycled row does not briefly show the previous
         // item's data.
         holder.binding.executePendingBindings();
-
-        // The drawable is rebuilt on every bind, including for recycled rows.
-        ImageView ivCheck = holder.binding.getRoot().findViewById(R.id.iv_check);
-        ivCheck.setImageDrawable(
-                GraphicUtils.buildDrawableStateNormal(context, R.drawable.ic_check, accentStart, accentEnd)
-        );
     }
 
     @Override
     public int getItemCount() {
         return sectionDataList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of {@code newItems} and notifies only the rows that differ.
+     * Items are matched with equals; a matched item that arrives as a different instance is
+     * rebound without rebuilding its check drawable.
+     */
+    public void setItems(List<SectionData> newItems) {
+        final List<SectionData> oldItems = sectionDataList;
+        final List<SectionData> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updatedItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ITEM_REPLACED;
+            }
+        });
+        sectionDataList = updatedItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface ActionListener {
